The wallet's local storage class repeats the same open-file, edit and write boilerplate in almost every accessor. The five plain session strings (email, token, display name title, user name title, user name) each spell out an identical getter or committing setter. The main-card setter and clearer duplicate each other's apply sequence, and the main-card getter opens the preferences file twice in a row. Collapse this repetition so that each accessor only states which key it touches. Stored keys, file names, defaults, commit-versus-apply timing and every public signature must stay exactly as they are, because callers and saved data depend on them.

Today every string accessor for the session file "psprefs" has the same body. A getter assigns `sharedPreferences` from `ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and returns `getString(KEY, "")`. A setter opens the same file, takes an editor, calls `putString(KEY, value)` and then `commit()`. This pattern appears for EMAIL, TOKEN on the read side, DISPLAY_NAME_TITLE, USER_NAME_TITLE and USER_NAME. The only thing that varies is the key, yet each copy restates the file name, the mode, the "" default and the choice of commit. If a maintainer wanted to change one of those (say, the default or the write mode) they would have to touch half a dozen methods and hope none is missed.

The main card has the same kind of repetition, with apply instead of commit. `setMainCard` and `clearMainCard` both open "psprefs", take an editor, `putString(MAIN_CARD, something)` and `apply()`. They differ only in the value: the Gson JSON in one case, null in the other. Separately, `getMainCard` calls `ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` once inside its guard, only to compare it with null, and then calls it again on the next line to assign it. The `sharedPreferences == null` check just after that already covers the null case, so the first call is pure duplication.

My plan is to add two private helpers for the session file. The first reads a string by key with the "" default. The second writes a string by key and commits synchronously. The public getters and setters for email, token (read only), display name title, user name title and user name will each delegate in one line. The existing comment about commit being synchronous, and about the card and permanent setters using apply, moves onto the committing helper, where it still describes the behaviour. A third private helper writes a string to "psprefs" with apply. `setMainCard` and `clearMainCard` delegate to it, and their comments about Gson and about putString with null acting as remove stay next to the calls.

I leave `setToken` alone on purpose. It puts TOKEN and TOKEN_AGE into one editor and commits them together, so the timestamp and the token always land in the same write. Routing the token through the string helper and then writing the timestamp separately would split that into two commits. It would also open a window where `getTokenAge` reads a timestamp that belongs to the previous token. Keeping the combined edit is worth the four lines of repetition. `getTokenAge` reads a long, not a string, so it doesn't fit the string helper either, and I leave it unchanged.

I also considered dropping the static `sharedPreferences` and `editor` fields and using locals, which the helpers would make easy. That would mean touching every method, including the permanent-file ones and `getTokenAge`, and it goes beyond removing duplication. So the helpers assign those same fields, the way the inlined code did. The field comment currently says each method reassigns the fields before reading them. With delegation it is more precise to say each method or the helper it delegates to does so, and I reword it accordingly.

The permanent-file methods (`setPermanentProp`, `setPermissionPhoneState`, `isPermissionPhoneState`) use a different file and a mix of string and boolean values. One of them is keyed by an arbitrary caller-supplied name. I don't fold them into the session helpers, because giving the helpers a file parameter would blur the line between data that `cleanAllData` wipes and data it keeps. `cleanAllData` itself calls `getEmail` and `setEmail` and needs no change. Through delegation it still reads the email before clearing and writes it back with a synchronous commit.

To make sure nothing observable shifts, take `setUserName(ctx, "Ana")` followed by `getUserName(ctx)`. Today that writes "Ana" under USER_NAME in "psprefs" with commit, and the read returns "Ana". Under the helpers the same key, file, value and commit are used, so the read still returns "Ana". On a fresh install, `getDisplayNameTitle` returns "" today from the `getString(DISPLAY_NAME_TITLE, "")` default. The read helper uses the same "" default, so it still returns "", and the welcome snackbar in the login screen keeps reading "Bem vindo! " with nothing after it.

For the card, the payment flow calls `setMainCard(activity, null)`. Today Gson turns a null object into the string "null", which is applied under MAIN_CARD. `getMainCard` then finds the key, and `fromJson("null", CreditCardVO.class)` yields null. The new path still runs `gson.toJson(creditCardVO)` and hands that string to the apply helper, so the stored value is still "null" and the read still returns null. `clearMainCard` passes null straight to `putString`. Android treats that as a removal, so the key is gone and `getMainCard` returns null through its `contains` check, exactly as before.

In `getMainCard` the guard becomes `ctx == null` alone. For a null context the result is null, as before. For a real context, `getSharedPreferences` is now called once instead of twice, and the following `sharedPreferences == null` test still returns null if the platform ever handed back null. So the outcome matches the old double check in every case, and the "Returns null when no Context is given" comment stays true.

A test should pin down that each public string getter returns "" before anything is stored, and that it returns the value its setter wrote. Setters must remain synchronous, which cannot be checked by reading the file's value immediately after the call. The test should cover three card cases: `getMainCard` returns null after `clearMainCard`, null after `setMainCard(ctx, null)`, and an equal card after a round-trip of a populated one. Finally, `cleanAllData` should keep the email and clear the user name, the title fields and the card.

@@ -52,8 +52,8 @@
     private static final long MAX_TOKEN_AGE = 10 * 60 * 1000;//ms
 
     /**
-     * Each method reassigns these fields before it reads them, so after a call they hold only the
-     * file and editor that call opened.
+     * Each method, or the helper it delegates to, reassigns these fields before it reads them, so
+     * after a call they hold only the file and editor that call opened.
      */
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
@@ -61,23 +61,36 @@
     private DataStorageApp() {
     }
 
-    public static String getEmail(Context ctx) {
-        sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(EMAIL, "");
-    }
-
-    public static void setEmail(Context ctx, String email) {
-        sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putString(EMAIL, email);
+    /**
+     * Reads a string from "psprefs", returning "" when the key is missing.
+     */
+    private static String getSessionString(Context ctx, String key) {
+        sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Writes a string to "psprefs" and commits it.
+     */
+    private static void commitSessionString(Context ctx, String key, String value) {
+        sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putString(key, value);
         // commit writes synchronously, so the value is on disk when this returns. The card and
         // permanent setters use the asynchronous apply instead.
         editor.commit();
     }
 
+    public static String getEmail(Context ctx) {
+        return getSessionString(ctx, EMAIL);
+    }
+
+    public static void setEmail(Context ctx, String email) {
+        commitSessionString(ctx, EMAIL, email);
+    }
+
     public static String getToken(Context ctx) {
-        sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(TOKEN, "");
+        return getSessionString(ctx, TOKEN);
     }
 
     public static void setToken(Context ctx, String token) {
@@ -109,39 +122,27 @@
     }
 
     public static String getDisplayNameTitle(Context ctx) {
-        sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(DISPLAY_NAME_TITLE, "");
+        return getSessionString(ctx, DISPLAY_NAME_TITLE);
     }
 
     public static void setDisplayNameTitle(Context ctx, String displayNameTitle) {
-        sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putString(DISPLAY_NAME_TITLE, displayNameTitle);
-        editor.commit();
+        commitSessionString(ctx, DISPLAY_NAME_TITLE, displayNameTitle);
     }
 
     public static String getUserNameTitle(Context ctx) {
-        sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(USER_NAME_TITLE, "");
+        return getSessionString(ctx, USER_NAME_TITLE);
     }
 
     public static void setUserNameTitle(Context ctx, String userNameTitle) {
-        sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putString(USER_NAME_TITLE, userNameTitle);
-        editor.commit();
+        commitSessionString(ctx, USER_NAME_TITLE, userNameTitle);
     }
 
     public static String getUserName(Context ctx) {
-        sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(USER_NAME, "");
+        return getSessionString(ctx, USER_NAME);
     }
 
     public static void setUserName(Context ctx, String userName) {
-        sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putString(USER_NAME, userName);
-        editor.commit();
+        commitSessionString(ctx, USER_NAME, userName);
     }
 
     public static void cleanAllData(Context ctx) {
@@ -177,28 +178,31 @@
         return sharedPreferences.getBoolean(PERMISSION_PHONE_STATE, true);
     }
 
+    /**
+     * Writes a string to "psprefs" with the asynchronous apply.
+     */
+    private static void applySessionString(Context ctx, String key, String value) {
+        sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public static void setMainCard(Context ctx, CreditCardVO creditCardVO) {
-        sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
         Gson gson = new Gson();
         // getMainCard turns this JSON back into a CreditCardVO.
-        String jsonCreditCardVO = gson.toJson(creditCardVO);
-        editor.putString(MAIN_CARD, jsonCreditCardVO);
-        editor.apply();
+        applySessionString(ctx, MAIN_CARD, gson.toJson(creditCardVO));
     }
 
     public static void clearMainCard(Context context) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
         // In Android's editor, putString with null is equivalent to remove, so getMainCard's
         // contains check then fails and it returns null.
-        editor.putString(MAIN_CARD, null);
-        editor.apply();
+        applySessionString(context, MAIN_CARD, null);
     }
 
     public static CreditCardVO getMainCard(Context ctx) {
         // Returns null when no Context is given.
-        if(ctx == null || ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) == null)
+        if(ctx == null)
             return null;
         sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences == null)
